The self act detail list always has three rows: feed content, tipping list and comments. A screen where tipping does not apply still gets the tipping row, and the adapter offers no way to leave it out. Let the owner of the adapter choose whether the tipping row is part of the list, both before the list is displayed and while it is on screen. Without it, the comments should follow the feed content directly, with no gap, and the last position should still be the comments. Anyone who does not use the choice must keep today's three rows.

The adapter's shape is hard-wired in two places. getItemCount returns 3 unconditionally, and its comment says the count stays three even when the tippings or comments are empty. getItemViewType maps position 0 to 自戏内容, position 1 to 打赏列表 and everything higher to 评论列表. Nothing about the adapter's state enters either answer, so a screen that has no use for tipping has nothing to switch off.

Both methods have to change together. If I only lowered the count to 2, position 1 would still come back as 打赏列表, so the list would show the feed content and the tipping row and silently lose the comments. If I only changed the mapping, positions 1 and 2 would both be 评论列表 and the comments would appear twice. One boolean that both methods read keeps them in agreement.

I make that a field, dashangVisible, starting as true, with a setter next to setListener. A constructor argument would be the other obvious route, but it fixes the answer when the adapter is built, and the wish includes changing it while the list is on screen. The setter also leaves the existing constructor alone, so the detail view that builds the adapter from a context and a detail object goes on working as it does.

Another option is to drop the row automatically when there are no tippings. I decide against it because it would change what present users get: the existing comment states that an empty list still has its row, and that row may well be the place from which someone leaves the first tip. Whether tipping applies is a decision for the screen, so I leave it there. Collapsing the row's view inside its holder is also unattractive, since the list would still count three items and any spacing between rows would probably remain as a gap.

With the default, the answers do not move. Positions 0, 1 and 2 give types 0, 1 and 2 and the count is 3, both under the present lines and under the new ones, because the added condition on position 1 is true. With the tipping row left out, position 1 gives type 2 where the present code gives 1, and the count is 2 where the present code gives 3. Position 0 is tested first and gives type 0 either way.

The detail view scrolls to the comments with getItemCount() minus one. That continues to hold: with three rows it is position 2, with two rows it is position 1, and both map to 评论列表. This is a good reason to keep the comments last and to leave the type numbers alone. The comment row stays type 2 even at position 1, so holders of different kinds never share a type number in the recycling pool.

The setter has to tell the RecyclerView about the change, because a count that shrinks or grows without notice leaves the list inconsistent with its adapter. Exactly one row appears or disappears, and always at position 1, so notifyItemInserted and notifyItemRemoved describe it precisely. A full notifyDataSetChanged would work too, but it would rebind the feed content and comments for no reason and lose the row animation. I name the position DASHANG_POSITION so that the mapping and the two notifications cannot drift apart.

Setting the value it already has must do nothing. Without that check, a second call with true would announce an inserted row while the count stays at 3, and RecyclerView treats such a mismatch as an error. So the setter returns early when the value is unchanged. Calling it before the adapter is attached is harmless, as there is no observer yet and the first layout simply reads the field. Like any notify call, it belongs on the main thread and outside a layout pass.

Some comments become false and need mending. The file header says the adapter always shows three rows, the enum's comment says type numbers line up with positions 0, 1 and 2, and both methods carry remarks about fixed positions or a fixed count. The enum one matters most, since it invites a reader to use a position as a type, which no longer works once the comments can sit at position 1.

A test should pin the default first: count 3 and types 0, 1, 2. Then, after the row is left out, count 2, types 0 and 2, and the type at the last position being that of the comments. With a registered observer it should see one removal at position 1, one insertion at position 1 when the row returns, and nothing at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that always shows three rows for one SelfActDetailVo: the feed content,
- * the tipping list and the comment list, in that order. Each row's data comes from the same detail
+ * A RecyclerView adapter that shows up to three rows for one SelfActDetailVo: the feed content,
+ * the tipping list and the comment list, in that order. The tipping row is there by default and
+ * can be left out through setDashangVisible. Each row's data comes from the same detail
  * object passed to the constructor. getItemViewType maps a position to a type, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder casts the holder back and fills it. Clicks on
  * the first two rows and the comment holder report to an optional listener set through
@@ -31,6 +32,15 @@
      * present when it is bound.
      */
     private OnSelfActDetailAdapterListener listener;
+    /**
+     * Where the tipping row sits whenever it is part of the list.
+     */
+    private static final int DASHANG_POSITION = 1;
+    /**
+     * Whether the tipping row is part of the list. getItemViewType and getItemCount both depend on
+     * it, so it only changes through setDashangVisible, which also notifies the RecyclerView.
+     */
+    private boolean dashangVisible = true;
 
     public SelfActDetailAdapter(Context context, SelfActDetailVo detailVo) {
         this.context = context;
@@ -39,8 +49,10 @@
     }
 
     /**
-     * The viewType numbers 0, 1 and 2 line up with adapter positions 0, 1 and 2. getItemViewType
-     * returns them and the other two methods compare against them.
+     * The viewType numbers 0, 1 and 2 line up with adapter positions 0, 1 and 2 only while the
+     * tipping row is shown. Without it the comment row sits at position 1 and keeps type 2, so a
+     * position must not be used as a type. getItemViewType returns the numbers and the other two
+     * methods compare against them.
      */
     public enum SelfActViewType {
         自戏内容(0),
@@ -107,10 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 自戏内容 and 1 gives 打赏列表. Position 2, or any higher one, gives 评论列表.
+        // Position 0 gives 自戏内容. Position 1 gives 打赏列表 while the tipping row is shown. Any
+        // other position gives 评论列表, which includes position 1 when the tipping row is left
+        // out.
         if (position == 0) {
             return SelfActViewType.自戏内容.viewType;
-        } else if (position == 1) {
+        } else if (position == DASHANG_POSITION && dashangVisible) {
             return SelfActViewType.打赏列表.viewType;
         } else {
             return SelfActViewType.评论列表.viewType;
@@ -120,9 +134,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, even when the tippings or comments are empty. Each whole
-        // list is shown inside its single row.
-        return 3;
+        // Three rows, or two without the tipping row. Empty tippings or comments do not change the
+        // count, because each whole list is shown inside its single row. The last position is the
+        // comment row in both cases.
+        return dashangVisible ? 3 : 2;
     }
 
 
@@ -131,6 +146,25 @@
      */
     public void setListener(OnSelfActDetailAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tipping row or leaves it out. It is shown by default. Without it the comment row
+     * directly follows the feed content.
+     * <p>
+     * May be called before or after the adapter is attached. Only the tipping row is notified, so
+     * the other rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setDashangVisible(boolean visible) {
+        if (dashangVisible == visible) {
+            return;
+        }
+        dashangVisible = visible;
+        if (visible) {
+            notifyItemInserted(DASHANG_POSITION);
+        } else {
+            notifyItemRemoved(DASHANG_POSITION);
+        }
     }
 
     public interface OnSelfActDetailAdapterListener {
